On the cycle-pana, DP motor and SP motor bid screens, the queued bets are always listed in the order in which `betList` holds them. The bet at the end of the list, normally the one just entered, therefore appears at the bottom. With a long queue, the user has to scroll past everything else to check it. A screen should be able to ask for its queue to be shown with the latest bet on top. Screens that do not ask must keep today's order, and each row must still act on the bet that it displays.

Each of the three list branches ends with the same construction. It calls `scope.items` with `state.betList.size`, builds a key from `state.betList[it]`, and hands the same index to `ListItemContent`. The position of a row in the lazy list is thus used directly as the index into `betList`, and nothing in the constructor lets a caller choose otherwise.

That coupling is the cause of the awkwardness. The input item comes first, then the headers, then the bets, so the last entry of `betList` is always the row furthest from where the user types. The view models probably append new bets, so the row the user most wants to verify is the one most likely to be off screen. I still have to confirm the append order there, because the option is only useful if it holds.

I want a constructor option called `newestFirst` that is false by default. It belongs on this class because the class already decides how the rows are laid out, and the same choice makes sense for all three queues. The alternative of storing the bets in reverse in the view models would mix a display preference into the data, and might change the order in which bets are submitted.

Passing a reversed copy of `betList` to `ListItemContent` looks simpler, but it is risky. `ListItemContent` receives the list, the view model and an index, so it probably uses that index to tell the view model which bet to act on. An index into a reversed copy would then point at a different bet in the real list. I prefer to leave `betList` as it is and translate only the row position into the real index.

The translation is `count - 1 - position` when `newestFirst` is set, and `position` otherwise. It has to be applied twice, once for the key and once for the row content. If only the content were reversed, the keys would describe different bets from the ones drawn, and the lazy list would attach remembered row state to the wrong bet. I therefore put both uses in one private helper, `queuedBetItems`, instead of repeating the arithmetic in three branches.

Take a DP motor queue whose `betList` holds the pannas 137, 146 and 380, in that order. Today positions 0, 1 and 2 produce the keys 137, 146 and 380, and `ListItemContent` receives the indexes 0, 1 and 2. With `newestFirst` set, the same positions map to the indexes 2, 1 and 0, so the keys become 380, 146 and 137. The row on top is 380 and it receives index 2, which is where 380 sits in `betList`. With the option left at false, the mapping returns the position unchanged and the result equals today's.

If a fourth panna, 579, is then appended, today's list gains a row at position 3. With `newestFirst` set, 579 has index 3 and is shown at position 0, while 380 moves to position 1 and keeps its key. Because the keys follow the bets and not the positions, the list can still recognise the older rows after they shift down. One consequence deserves a manual check: if the user has scrolled so that a bet row is the first visible item, the lazy list keeps that keyed row in place, and the new bet appears above the viewport. While the input item is at the top of the screen, the new row simply appears above the older ones.

The edge cases at the small end are harmless. With a single bet, the count is 1 and position 0 maps to index 0 in either order. The DP motor branch only adds its rows when `betList.isNotEmpty()`, and a count of 0 would in any case produce no positions to translate. The rule that keys must be unique does not change either, since reversing the order neither creates nor removes duplicates. The comments about unique pannas and cp-session pairs therefore remain correct.

The helper takes a count and two functions of the bet index, not a typed list. The three states hold bets with different properties: cycle pana builds its key from `cp` and `session`, while the two motor branches use `panna`. Each branch can keep its own key expression and its own `ListItemContent` call, including the last argument of 1, 2 or 8. The row function has to be a composable with a `LazyItemScope` receiver, because each branch passes `this` on to `ListItemContent`, and this is why two imports are needed. I also name the lambda parameter `betIndex` in the branches, since it is no longer necessarily the row's position.

Compatibility depends on where the new parameter goes. I add it last in the primary constructor, with a default, so the DP motor call that ends in `KIND_DP_MOTOR` and the SP motor call that passes 2 still compile and still get the current order. The cycle-pana constructor needs the same trailing parameter and must forward it, otherwise that screen could not turn the option on. The two constructors stay distinguishable, because the second one begins with a `FocusManager` and typed cycle-pana arguments.

The option only makes sense where there is a bet queue. The amount grid has none, so it ignores the flag, and I state that beside the parameter so that nobody expects the grid to reverse. The file's header comment describes how the rows are added, so it should also mention the order and how it can be changed.

A test should render each of the three kinds with several distinct bets and pin down the row order both with the default and with `newestFirst` set to true. It should also check that acting on the top row of a reversed queue affects the last entry of `betList`, because that is the mistake this design is meant to prevent. A final case should append a bet to a reversed queue and confirm that it shows up directly under the header while the older rows keep their relative order.

@@ -3,15 +3,18 @@
  * the layout by kind. The constructor's untyped fields are cast inside invoke according to kind,
  * so the caller must pass matching objects or a ClassCastException is thrown when invoke runs.
  * Each list branch adds the input item first, then headers, then one row per queued bet, keyed so
- * the lazy list can track rows as the list changes.
+ * the lazy list can track rows as the list changes. The bet rows follow the order of betList, or
+ * run from its last entry back to its first when newestFirst is set.
  */
 package app.ui.bid
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.sp
@@ -28,19 +31,23 @@
     private val enabled: Boolean,
     private val bidState: Any?,
     private val focusManager: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Lists the queued bets from the last entry of betList back to the first. The amount grid has
+    // no bet queue and ignores this.
+    private val newestFirst: Boolean = false
 ) : Function1<Any, Unit> {
 
     /**
      * Cycle-pana entry point: it stores the view model as model and the state as bidState, the
-     * order the cycle-pana branch casts them back in.
+     * order the cycle-pana branch casts them back in. newestFirst is handed on unchanged.
      */
     constructor(
         focusManager: FocusManager,
         state: CyclePanaState,
         viewModel: CyclePanaViewModel,
-        enabled: Boolean
-    ) : this(viewModel, enabled, state, focusManager, KIND_CYCLE_PANA)
+        enabled: Boolean,
+        newestFirst: Boolean = false
+    ) : this(viewModel, enabled, state, focusManager, KIND_CYCLE_PANA, newestFirst)
 
     /**
      * p is the scope the content goes into: a LazyListScope for the three named kinds, a
@@ -85,14 +92,16 @@
 
                     // Keys join cp and session, so each cp-session pair may appear in betList only
                     // once, because the lazy list throws on duplicate keys.
-                    scope.items(
-                        state.betList.size,
-                        key = { "${state.betList[it].cp}-${state.betList[it].session}" }
-                    ) { index ->
+                    scope.queuedBetItems(
+                        count = state.betList.size,
+                        key = { betIndex ->
+                            "${state.betList[betIndex].cp}-${state.betList[betIndex].session}"
+                        }
+                    ) { betIndex ->
                         ListItemContent(
                             state.betList,
                             viewModel, 1
-                        )(this, index)
+                        )(this, betIndex)
                     }
                 } else {
                     scope.item { SessionStatusItem(enabled).run { invoke() } }
@@ -112,11 +121,11 @@
                 if (state.betList.isNotEmpty()) {
                     scope.item(content = BetListHeader(state))
                     // Each panna is its own key, so betList must hold no duplicates.
-                    scope.items(
-                        state.betList.size,
-                        key = { state.betList[it].panna }
-                    ) { index ->
-                        ListItemContent(state.betList, viewModel, 2)(this, index)
+                    scope.queuedBetItems(
+                        count = state.betList.size,
+                        key = { betIndex -> state.betList[betIndex].panna }
+                    ) { betIndex ->
+                        ListItemContent(state.betList, viewModel, 2)(this, betIndex)
                     }
                 }
             }
@@ -135,11 +144,11 @@
 
                     // As in the DP motor branch, panna is the key, so each panna may appear only
                     // once in betList.
-                    scope.items(
-                        state.betList.size,
-                        key = { state.betList[it].panna }
-                    ) { index ->
-                        ListItemContent(state.betList, viewModel, 8)(this, index)
+                    scope.queuedBetItems(
+                        count = state.betList.size,
+                        key = { betIndex -> state.betList[betIndex].panna }
+                    ) { betIndex ->
+                        ListItemContent(state.betList, viewModel, 8)(this, betIndex)
                     }
                 }
             }
@@ -169,6 +178,26 @@
         }
     }
 
+    /**
+     * Adds one row per queued bet in the order newestFirst asks for. key and row both receive the
+     * bet's index in betList, not the row's position, so a row always acts on the bet it shows.
+     */
+    private fun LazyListScope.queuedBetItems(
+        count: Int,
+        key: (Int) -> Any,
+        row: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        val toBetIndex: (Int) -> Int = { position ->
+            if (newestFirst) count - 1 - position else position
+        }
+        items(
+            count = count,
+            key = { position -> key(toBetIndex(position)) }
+        ) { position ->
+            row(toBetIndex(position))
+        }
+    }
+
     companion object {
         const val KIND_CYCLE_PANA = 0
         const val KIND_DP_MOTOR = 1
